Typing in a search field always waits out the debounce before a search runs, even when the user presses the keyboard's search key. Screens should be able to opt in so that this key searches immediately, exactly once, and closes the keyboard. Screens that do not opt in keep today's behaviour.

The module has one route from typing to a search: each text change cancels the pending task and reposts it after POST_TIME, so callback.onPreSearch waits for a pause in input. That suits someone still typing, but the keyboard's search key says the keyword is finished, and nothing here reacts to it. If a user types "abc" and presses the key straight away, the press adds nothing: onPreSearch still arrives POST_TIME after the "c". If the text has been settled for a while, the press starts no search at all.

I make this opt-in through a chainable method in the style of setRefreshController. An EditText holds only one editor action listener, so attaching one for every screen could silently displace a listener that a screen sets itself. I also leave the field's imeOptions alone, because overwriting them could drop flags chosen in the layout; the method's comment says the field has to offer a search action. The listener goes on searchEt.value, which resolves the lazy view, so the method must be called once the layout exists.

On IME_ACTION_SEARCH the handler calls clearRunnable first, then hides the keyboard, then runs mSearchTask directly. The order matters: with "abc" pending, the press gives one onPreSearch at once and the queued run is cancelled, rather than a second identical search following it. With settled text there is nothing to cancel and the press still searches. Running mSearchTask instead of the callback keeps both routes on the same task. Any other action id, such as IME_ACTION_DONE, returns false and keeps its normal handling.

Some screens post their own request through postRunnable, probably from inside onPreSearch, and that delay remains theirs. The class header says a search runs only after a pause, so it needs the exception spelled out. A test should pin down a single onPreSearch for a press during the wait, one for a press on settled text, and none for a different action id.

@@ -1,6 +1,7 @@
 /*
  * Debounces typing in an EditText: each text change cancels the pending search task and reposts it
- * after POST_TIME, so callback.onPreSearch runs only once input pauses for that long. A touch
+ * after POST_TIME, so callback.onPreSearch runs only once input pauses for that long, or at once
+ * on the keyboard's search key if setSearchAction was called. A touch
  * released over the right-hand compound drawable clears the field. The trimmed keyword is saved to
  * and restored from instance state. Other views can hide the keyboard on touch, and a
  * SwipeRefreshLayout can trigger onRefresh followed by a debounced search. The watcher and touch
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -175,6 +177,25 @@
         return this
     }
 
+    /**
+     * Lets the keyboard's search key search at once instead of waiting for POST_TIME. The field must
+     * offer that key (imeOptions actionSearch), and its editor action listener is replaced.
+     */
+    fun setSearchAction(): PreSearchModule {
+        searchEt.value.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Cancel the pending search first, so the key press does not lead to two searches.
+                clearRunnable()
+                searchEt.hideKeyBoard()
+                mSearchTask.run()
+                true
+            } else {
+                false
+            }
+        }
+        return this
+    }
+
     interface ICallback {
         fun onPreSearch()
         /**
